RecognitionTest puts unrelated rules into single cases. One analyzer case covers page detection, the playback cursor, frames without a score and the cut into systems, so the first failure hides every check after it. One reduction case mixes empty ends, a passing state and merged duplicates, so a wrong count does not say which rule broke. Validation only ever rereads the first known state. Give each rule a case that fails by itself, including an empty start or end alone, a reread of every state, and states that nothing confirms. Keep every existing check.

The analyzer case does four jobs in one method. It starts with scoreFrame(1), asks for one page with a quality of at least 0.2 and no cursor, then moves on to a frame with a cursor, a red sidebar, a dark frame, blank paper and finally the cut into systems. JUnit stops a method at its first failed assertion. If the quality falls to 0.19, nothing is learned about the cursor or the four systems in that run, although those questions have nothing to do with page quality.

The natural cut is along the comments already there. The page, the cursor with its counterexample, the frames without a score, and the systems each form a block that builds its own frames. The only values carried across assertions are page and systems, and the last use of page is the check that a plain page has no cursor. That check stays with the page, so the four methods share nothing but the analyzer field, and every assertion keeps its text and its expected value.

I keep the sidebar together with the positive cursor check. A detector that answers true for any strong colour passes the first half, and one that always answers false passes the second, so the two are worth reading side by side. A failure there still points at one thing, the cursor decision.

The reduction case has a similar problem in a different form. Its comment describes nine samples that make six raw states: an empty start at 0, ink 0,1, a single sample of ink 5,6 at 3, ink 0,1 again, ink 8,9, and an empty end at 8. The whole sequence is valuable because it shows the rules working together, so I leave it as it is. What it cannot do is say which rule is at fault, because all of them act on the same list.

Empty ends show this well. With both ends empty, a rule that forgets one of them is off by one whichever side it forgets. I want one list with only the empty frame at 0 and another with only the one at 8, each wrapped around the same two steady states, 1 to 2 and 6 to 7. Either list makes three raw states. One is terminal, none is transient, none is a duplicate, and the spans 1 to 2 and 6 to 7 come out untouched.

Both lists have identical expectations, so a loop fits better than two copies of five assertions. A plain loop would bring back the very weakness I am removing, since a failure would not tell the start from the end. Each assertion therefore carries the side as its message. The start runs first, so a failure there still hides the end, which I accept because the message at least names the side that broke.

The second isolated case is the passing state. Samples at 1 and 2 with ink 0,1, one at 3 with ink 5,6, and samples at 4 and 5 with ink 0,1 again make three raw states. The middle one is transient, the outer two then touch and merge, and one state from 1 to 5 with four samples is left. Merging cannot easily be separated from the removal here: equal samples that follow each other directly probably never form two raw states in the first place. Asserting a terminal count of zero does keep the empty-end rule out of the picture.

I deliberately do not place a single sample between two different pages. The present comment calls the state at 3 transient, but its neighbours are equal, so nothing here settles whether a lone sample between ink 0,1 and ink 8,9 is also dropped or is kept as a short page. That is a question for the engine's rules, and it still has to be checked there before a test fixes an answer. For the same reason I leave playbackLike = true alone.

Validation has its own gap. Its comment covers a sample at 3 that rereads the state from 1, a sample at 9 that matches neither state, and an empty frame at 10. The state from 6 never gets a reread. An engine that could record rereads only on the first state would satisfy that. With samples at 3 and 8, where the latter carries ink 8,9, the starts should remain 1 and 6 and the rereads should be 3 and 8 respectively. If the sample at 8 is not recognised, it shows up as an extra state or a missing reread.

The other end is a validation pass that confirms nothing. Given just the empty frame at 10, both states should still start at 1 and 6 and have no rereads. This matters because validation could plausibly be read as a filter that discards whatever it fails to see again, and losing a page of music that way would be worse than keeping an unconfirmed one. I do not cover a missed page that lies between two known states, because the position it takes in the list is another point to confirm in the engine first.

The same four steady samples are now needed in several cases, and the empty observation is needed outside the reduction case where it is a local lambda. Two small private functions in the class serve both. Keeping the name empty means the combined reduction case reads exactly as before. I make the steady samples a function and not a field so that no sample is built while the test class is being constructed, when the Android setup that the base class probably provides may not be ready.

I considered one helper that takes a list and all expected counts and does every assertion. It would shorten the cases, but a row of bare numbers at the call is harder to read than rawStateCount or terminalStatesRemoved next to its value. I also keep constructing the engine inside each case, as validation does now, so no state can leak between them. No production behaviour is meant to change. If one of the new expectations fails, it deserves a look at the engine before anyone adjusts the number.

@@ -24,13 +24,24 @@
 class RecognitionTest : AppTest() {
     private val analyzer = BitmapScoreAnalyzer()
 
+    /** An observation that holds no page at all. */
+    private fun empty(timeUs: Long) = FrameObservation(timeUs, emptyList(), false)
+
+    /** Two steady states that no rule touches: ink 0,1 from 1 to 2 and ink 8,9 from 6 to 7. */
+    private fun steadyFrames() = listOf(frame(1, 0, 1), frame(2, 0, 1), frame(6, 8, 9), frame(7, 8, 9))
+
     @Test
-    fun theAnalyzerFindsPagesSystemsAndTheCursor() {
+    fun theAnalyzerFindsAScorePage() {
         // One score page must be found, with quality of at least 0.2 and no cursor.
         val page = analyzer.observe(scoreFrame(1), 5L)
         assertEquals(1, page.pages.size)
         assertTrue(page.pages.single().quality >= 0.2f)
         assertFalse(page.playbackCursor)
+    }
+
+    @Test
+    fun theAnalyzerTellsTheCursorFromASidebar() {
+        // The same page drawn with a cursor must report it.
         assertTrue(analyzer.observe(scoreFrame(1, cursor = true), 0L).playbackCursor)
         // A wide coloured sidebar beside the page is no cursor.
         val sidebar = scoreFrame(1).copy(Bitmap.Config.ARGB_8888, true)
@@ -38,11 +49,18 @@
         // cursor line.
         Canvas(sidebar).drawRect(1190f, 0f, 1280f, 720f, Paint().apply { color = Color.rgb(230, 20, 20) })
         assertFalse(analyzer.observe(sidebar, 0L).playbackCursor)
+    }
+
+    @Test
+    fun theAnalyzerFindsNoScoreOnDarkOrBlankFrames() {
         // A dark frame and blank paper are no score.
         assertEquals(0, analyzer.observe(scoreFrame(0), 0L).pages.size)
         val blank = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         assertEquals(0, analyzer.observe(blank, 0L).pages.size)
+    }
 
+    @Test
+    fun theAnalyzerCutsAPageIntoSystems() {
         // scoreFrame(1) must split into four systems, each cut at the full 1280 px width and
         // between 100 and 260 px tall.
         val systems = analyzer.extractScoreSystems(scoreFrame(1))
@@ -76,8 +94,40 @@
     }
 
     @Test
+    fun reductionDropsAnEmptyStartOrEndAlone() {
+        // One empty frame before or after the two steady states makes a third raw state, and
+        // only that one may go.
+        val cases = listOf(
+            "start" to (listOf(empty(0)) + steadyFrames()),
+            "end" to (steadyFrames() + empty(8)),
+        )
+        for ((side, observations) in cases) {
+            val reduction = AndroidAnalysisEngine(context).reduce(observations, playbackLike = false)
+            assertEquals(side, 3, reduction.rawStateCount)
+            assertEquals(side, 1, reduction.terminalStatesRemoved)
+            assertEquals(side, 0, reduction.transientStatesRemoved)
+            assertEquals(side, 0, reduction.adjacentDuplicatesRemoved)
+            assertEquals(side, listOf(1L to 2L, 6L to 7L), reduction.states.map { it.firstTimeUs to it.lastTimeUs })
+        }
+    }
+
+    @Test
+    fun reductionJoinsEqualStatesAroundATransientOne() {
+        // The single sample at 3 goes, and the two ink 0,1 runs around it become one state.
+        val reduction = AndroidAnalysisEngine(context).reduce(
+            listOf(frame(1, 0, 1), frame(2, 0, 1), frame(3, 5, 6), frame(4, 0, 1), frame(5, 0, 1)),
+            playbackLike = false,
+        )
+        assertEquals(3, reduction.rawStateCount)
+        assertEquals(0, reduction.terminalStatesRemoved)
+        assertEquals(1, reduction.transientStatesRemoved)
+        assertEquals(1, reduction.adjacentDuplicatesRemoved)
+        assertEquals(listOf(1L to 5L), reduction.states.map { it.firstTimeUs to it.lastTimeUs })
+        assertEquals(listOf(4), reduction.states.map { it.sampleCount })
+    }
+
+    @Test
     fun reductionDropsTerminalTransientAndDuplicateStates() {
-        val empty = { timeUs: Long -> FrameObservation(timeUs, emptyList(), false) }
         // Ordered by time the input runs empty (0), ink 0,1 (1–2), ink 5,6 (3), ink 0,1 (4–5), ink
         // 8,9 (6–7), empty (8): six raw states. The expected counts fit this reading: the two
         // empty ends are terminal, the one-sample state at 3 is transient, and the two ink 0,1
@@ -99,9 +149,29 @@
     }
 
     @Test
+    fun validationRecordsARereadOnEveryMatchingState() {
+        val engine = AndroidAnalysisEngine(context)
+        val states = engine.reduce(steadyFrames(), false).states
+        // Each sample carries the ink of one state and must be recorded on that state only.
+        val checked = engine.validate(states, listOf(frame(3, 0, 1), frame(8, 8, 9)), playbackLike = false)
+        assertEquals(listOf(1L, 6L), checked.map { it.firstTimeUs })
+        assertEquals(listOf(listOf(3L), listOf(8L)), checked.map { it.rereadTimesUs })
+    }
+
+    @Test
+    fun validationKeepsStatesThatNothingConfirms() {
+        val engine = AndroidAnalysisEngine(context)
+        val states = engine.reduce(steadyFrames(), false).states
+        // An empty frame confirms neither state, and both must stay without a reread.
+        val checked = engine.validate(states, listOf(empty(10)), playbackLike = false)
+        assertEquals(listOf(1L, 6L), checked.map { it.firstTimeUs })
+        assertEquals(listOf(emptyList<Long>(), emptyList<Long>()), checked.map { it.rereadTimesUs })
+    }
+
+    @Test
     fun validationConfirmsKnownStatesAndAddsMissedOnes() {
         val engine = AndroidAnalysisEngine(context)
-        val states = engine.reduce(listOf(frame(1, 0, 1), frame(2, 0, 1), frame(6, 8, 9), frame(7, 8, 9)), false).states
+        val states = engine.reduce(steadyFrames(), false).states
         // The sample at 3 matches the state from 1 and is recorded as its reread, the sample at 9
         // matches neither state and is added as a new one with its own time, and the empty frame
         // at 10 adds nothing.
